The sensitivity slider in the controller settings draws tick marks but no numbers, so its position says nothing about the value until one reads the spinner. Enabled axes should show a few whole sensitivity values (1, 5 and 10) under the track.

Today `build` creates a slider that runs from 1 to 1000 in hundredths of a sensitivity unit. When the axis is enabled, the else branch only sets a minor tick spacing of 100 and turns tick painting on. The ticks mark every whole unit, but none of them is labelled. Take a stored value of 1.5: the slider sits at 150, between the first and second tick, and nothing near the track says which whole values those ticks stand for. Only the spinner on the east side gives the number.

Swing could build labels for me through `createStandardLabels(100)`, but those labels show the raw slider values, so they would read "100", "200" and so on. That is the wrong unit, because the spinner and the stored setting use 1.0 for those positions. So I build my own table keyed by slider position, with text in sensitivity units: 100 shows "1", 500 shows "5" and 1000 shows "10". I keep to three labels and skip one per tick because the preferred width is fixed at 150 pixels, and ten labels would crowd together. I use `AALabel` for the label text so it matches the anti-aliased label this class already uses. The table goes through `setLabelTable`, and `setPaintLabels(true)` turns it on. The only new import is `java.util.Hashtable`.

Disabled panes keep what they have today, with no ticks and no labels, because the new code sits in the same else branch as the ticks. The overridden `getPreferredSize` only sets the width and keeps the slider's own height. That means the extra height the labels need is added automatically, and the panel grows a little taller instead of cutting the labels off. The value flow between slider and spinner does not change, and neither does anything stored in `CfgItemSensitivity`. With a stored 1.5 the slider still starts at 150 and the spinner still shows 1.5. The only difference is that "1" and "5" now frame the handle.

A test should build an enabled pane and check three things: the slider paints labels, its label table has exactly the keys 100, 500 and 1000, and those keys show "1", "5" and "10". It should also check that a disabled pane does not paint labels.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -138,9 +139,16 @@
             panel.add(pan, BorderLayout.NORTH);
         }
         else {
-            // Minor ticks every 100 units mark each whole 1.0 of sensitivity.
+            // Minor ticks every 100 units mark each whole 1.0 of sensitivity; the whole values
+            // 1, 5 and 10 are labelled in sensitivity units rather than in the slider's hundredths.
             slider.setMinorTickSpacing(100);
             slider.setPaintTicks(true);
+            final Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+            for (final int whole : new int[] { 1, 5, 10 }) {
+                labels.put(whole * 100, new AALabel(Integer.toString(whole)));
+            }
+            slider.setLabelTable(labels);
+            slider.setPaintLabels(true);
         }
         panel.add(slider, BorderLayout.CENTER);
         panel.add(spinner, BorderLayout.EAST);
